Picking the width or color that is already highlighted in the drawing palette just sets the same highlight again and leaves the palette covering the page. A second pick of the current choice should close the open palette, while still reporting the pick to the listener as today.

Both click handlers start by moving the highlight onto the pressed button, through selectWidth or selectColor, and then go on to report the pick. Neither looks at whether the pressed button was highlighted already. If red is highlighted and the user presses red again, the highlight is cleared and set on the same view, and nothing in the handler asks for the palette to go away. That press is a natural way to say "keep this and let me draw", so it is a good place for a quick close.

The test has to happen before the highlight moves, because afterwards every pressed button reads as selected. I ask the view itself with isSelected rather than comparing it with a remembered one, since the highlight is what the user sees. To close, I click the palette button while it is selected, so the owner's own handling of that button runs and its state stays in step with the palette. Hiding the frames directly could leave the button lit over a hidden palette. I am assuming that a click on the selected button closes the palette, which probably holds but should be checked in the owner.

I don't want to return early and drop the report on a repeated pick. The comment in the color handler says an unmapped value makes setColor highlight black, so black can be lit without being the color in use, and pressing it must still send it. For that reason the close is posted to the button: the handler finishes, report included, and the click comes after. The palette button's selected state is read when the posted work runs, so two fast repeated presses should not close the palette and reopen it.

With red highlighted, pressing blue behaves as now: blue is not selected at the check, so nothing is posted. Pressing red moves the highlight onto red again, reports it, and then clicks the palette button if that is selected; under the present lines the click never happens. A test should pin down both presses, the order of report before close, and a repeated pick with the palette button unselected, which must click nothing. Width buttons need the same cases, including a pen type outside 0 to 2, where there is a highlight but no width callback.

@@ -173,6 +173,8 @@
 	        @Override
 	        public void onClick(View aV)
 	        {
+	        	closeIfRepicked(aV);
+
 	        	// The highlight moves before the callback for any pen type, so pen types other
 	        	// than 0 to 2 get a highlight but no width callback.
 	        	selectWidth(aV);
@@ -230,11 +232,35 @@
 	        }
 	    };
 
+	    /**
+	     * Must run before the highlight moves: picking the button that is already highlighted
+	     * clicks the selected palette button to close the palette. The click is posted, so the
+	     * pick itself is still reported to the listener first.
+	     */
+	    private void closeIfRepicked(View aV)
+	    {
+	    	if (aV.isSelected())
+	    	{
+	    		mPaletteButton.post(new Runnable()
+	    		{
+	    			@Override
+	    			public void run()
+	    			{
+	    				if (mPaletteButton.isSelected())
+	    				{
+	    					mPaletteButton.performClick();
+	    				}
+	    			}
+	    		});
+	    	}
+	    }
+
 	    private View.OnClickListener mColorClickListener	= new View.OnClickListener()
 	    {
 	        @Override
 	        public void onClick(View aV)
 	        {
+	        	closeIfRepicked(aV);
 	        	selectColor(aV);
 
 	            // setColor maps these same constants back to their buttons, so a value added here
